The debug view is meant to gather quick machine changes and refresh the editor once per 100 ms, but that never takes effect. Every change navigates and repaints the editor directly in the debugger's calling thread, so a fast run pays for a full refresh at every step and touches the view outside the FX thread.

Editor refreshes should happen on the FX thread. A single step should show without added delay, a burst should show its newest machine about every 100 ms, and intermediate machines may be skipped. The debugger should not wait for painting, and the last machine must always end up marked and visible.

The path I care about starts in debugerMachineChanged. It moves the selection mark from _last_machine to the new machine, switches _debug to the new complex machine if that differs, and then calls _timer.Update in both branches. All of this happens in whatever thread the debugger uses for its callback, which during a free run is probably not the FX thread.

Timer was written to soften that. Its run loop sleeps 100 ms per cycle and turns any number of Update calls in between into one navigation and one repaint. That only works while _run is true, and only Start sets it. initData constructs the timer and leaves it unstarted, so _run stays false and Update always takes the other branch: it calls navigateToFit and repaintAction on the spot, with _mutex held. The merging exists on paper only.

The obvious small remedy is to call Start when the debugger starts running and Stop when it ends. I don't want that. The loop would then drive the editor from a private background thread, which is no better a place for view work than the debugger's thread. It also reads _machine outside the lock after the sleep, and it delays every refresh by at least 100 ms, which would make single steps feel sluggish. And the mark and the switch of the debug item would still happen in the callback, apart from the repaint that shows them.

So I keep Timer and its role but change how it works. Update takes the complex machine along with the current one, records both under _mutex, sets _update, and queues the timer with Platform.runLater if nothing is under way. It never touches the editor. The actual work, which is moving the mark, switching _debug, navigating and repainting, sits in a method called Show that only run calls, and run only executes on the FX thread.

For the interval I use a PauseTransition of 100 ms instead of a thread. Its finished handler fires on the FX thread, so there is no sleeping, no InterruptedException to swallow and no thread to stop when the view goes away. I also considered plain runLater merging with no interval. That would keep the queue short, but the editor would jump to a new machine as often as the FX thread comes round, which nobody can read and which costs a navigation each time. The 100 ms figure is already the one the existing loop uses.

The meaning of _run shifts slightly. It is true from the moment run is queued until an interval ends with nothing new to show. While it is true, Update only records, because another look at _update is guaranteed. When run finds _update false, it clears _run and returns, and it does so inside the same synchronized block that Update uses. A change arriving at that instant therefore either is seen by run or finds _run false and queues a fresh one. That is what guarantees the last machine is never lost.

Take an example with one complex machine and current machine A, where the debugger reports B, C and D at 0, 20 and 40 ms. Under the present lines Update runs three times with _run false, so there are three navigations and three repaints, each finished before the debugger can go on. Under the new lines the first call queues run, which, if the FX thread is free, shows B and starts the pause. C and D only overwrite the recorded machine. When the pause ends, run shows D. The next pause ends with nothing new, and _run goes back to false. That makes two refreshes, C is never marked, and D carries the mark.

If the FX thread is busy and all three arrive before run gets its turn, there is a single refresh: A loses its mark, D gains it, and the editor goes to D. A lone step from A to B when nothing is under way gives one refresh as soon as the FX thread reaches it, with no 100 ms wait in front of it.

Moving the mark inside Show matters as much as the navigation. If debugerMachineChanged kept calling setSelected while the refresh was deferred, a repaint could catch the marks halfway between two machines. With both in one FX-thread call, _last_machine means the machine last shown, not the one last reported. It then has a single thread using it and needs no lock. Skipped machines never receive the mark, so nothing has to clean up after them.

The switch of the debug item goes along for the same reason. Show compares _debug.getMachine() with the recorded complex machine and calls setMachine before navigating, which keeps the present order. If the debugger enters a nested machine and leaves it again within one interval, the complex machine recorded last is the one already on display, so no switch happens and the editor does not flip there and back.

One detail of ordering inside run: the pause starts before Show is called. If the editor throws from a navigation, _run is still true, but the interval is already ticking, so the next end of interval either shows newer data or releases _run. Started the other way round, one exception would leave _run set with nothing scheduled and freeze the editor for the rest of the session. The lock is also released before Show, so a slow repaint never blocks the debugger in Update.

A few consequences are worth stating. The debugger callback now returns before the mark and the editor have moved, which is the purpose, though code that inspects the selection right after the callback would see the old state for a moment. A run that used to be slowed by painting will probably go faster. A null current machine, which today fails in debugerMachineChanged on setSelected, now simply leaves no machine marked and repaints; I don't expect the debugger to pass one. Start and Stop disappear, and since the timer field is private I expect nothing else depends on them.

Closing the view needs nothing extra in the timer. The controller is told to close by the debug item, and at that point at most one refresh may be outstanding. It shows the last reported machine once and then the pause runs out. The comments do need attention: the one in initData explains its order by a timer that is handed the editor, and the timer now takes no argument, so that reason has to be restated.

Tests need a running FX toolkit. I would pin down that a burst of updates ends with exactly one marked machine, the newest; that navigation and repaint only ever happen on the FX thread; that a burst causes clearly fewer repaints than it has changes; that an update arriving after a quiet spell is shown without waiting for an interval; and that an update after an editor failure still gets through. A case that enters and leaves a nested complex machine within one interval should check that the debug item is never switched.

@@ -3,9 +3,9 @@
  * list, a debugger toolbar and an embedded FXMLLenta view. Selecting the view compiles the machine
  * through Platform.runLater. done() then either starts debugging and enables the toolbar, or keeps
  * the buttons disabled and opens the error pane. Debugger callbacks push the current machine into
- * the editor through Timer, mirror the machine stack into _stack and toggle the progress
- * indicator. initialize must run before initData, which builds the editor, debugger and timer
- * those callbacks use.
+ * the editor through Timer, which merges bursts and works on the FX thread, mirror the machine
+ * stack into _stack and toggle the progress indicator. initialize must run before initData, which
+ * builds the editor, debugger and timer those callbacks use.
  */
 package org.evvitor;
 
@@ -23,10 +23,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -37,6 +39,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 import org.evvitor.editor.EditorItemDebug;
 
@@ -47,142 +50,125 @@
 {
 
     /**
-     * Moves the selection mark from the previous current machine to the new one. When the debugger
-     * has entered a different complex machine, the debug item switches to it before the editor is
-     * asked to show the machine.
+     * Hands the change to the timer, which moves the selection mark, switches the debug item and
+     * refreshes the editor on the FX thread. The debugger does not wait for any of that.
      */
     @Override
     public void debugerMachineChanged(final JDTComplexMachine p_Complex, JDTMachine p_Current)
     {
-        if (_last_machine != null)
-        {
-            _last_machine.setSelected(false);
-        }
-        _last_machine = p_Current;
-        _last_machine.setSelected(true);
-
-        if (_debug.getMachine() != p_Complex)
-        {
-            _debug.setMachine(p_Complex);
-            _timer.Update(_last_machine);
-        }
-        else
-        {
-            _timer.Update(_last_machine);
-        }
+        _timer.Update(p_Complex, p_Current);
     }
     /**
      * Created in initData, which therefore has to precede any debugger callback.
      */
     private Timer _timer = null;
 
-    // While running, collects editor refresh requests and applies them periodically from a background thread
+    /**
+     * Brings the editor to the machine the debugger reported last. All work on the editor happens
+     * on the FX thread. A change after a quiet spell is shown without delay; changes that follow
+     * within 100 ms are merged, and the newest of them is shown when the interval ends.
+     */
     class Timer implements Runnable
     {
 
-        private JDTEditorPanel _parent;
+        private final PauseTransition _pause = new PauseTransition(Duration.millis(100));
+        private final Object _mutex = new Object();
+        private JDTComplexMachine _complex = null;
         private JDTMachine _machine = null;
-        private final Object _mutex = new Object();
         /**
-         * Set by Update while the thread runs and consumed each cycle, so a burst of machine
-         * changes within 100 ms leads to one navigation and repaint.
+         * Set by Update and consumed by run, so a burst of machine changes leads to one
+         * navigation and repaint.
          */
         private boolean _update = false;
+        /**
+         * True from the moment run is queued until an interval ends with nothing new to show.
+         * While it is set, Update queues nothing, because another run is bound to follow.
+         */
         private boolean _run = false;
 
-        public Timer(JDTEditorPanel parent)
-        {
-            _parent = parent;
-        }
-
-        public void Start()
+        public Timer()
+        {
+            _pause.setOnFinished(new EventHandler<ActionEvent>()
+            {
+                @Override
+                public void handle(ActionEvent event)
+                {
+                    run();
+                }
+            });
+        }
+
+        /**
+         * May be called from any thread. Records the newest machine and returns without touching
+         * the editor.
+         */
+        public void Update(JDTComplexMachine p_Complex, JDTMachine p_Machine)
         {
             synchronized (_mutex)
             {
+                _complex = p_Complex;
+                _machine = p_Machine;
+                _update = true;
                 if (_run == false)
                 {
                     _run = true;
-                    new Thread(this).start();
+                    Platform.runLater(this);
                 }
-
-            }
-        }
-
-        public void Stop()
-        {
-            synchronized (_mutex)
-            {
-                if (_run == true)
-                {
-                    _run = false;
-                }
-
             }
         }
 
         /**
-         * Always records the newest machine. While the thread runs, only the flag is set;
-         * otherwise the editor navigates and repaints at once in the calling thread while _mutex
-         * is held.
+         * Runs on the FX thread only: first from its queue, then at the end of each interval.
          */
-        public void Update(JDTMachine p_Machine)
-        {
-            synchronized (_mutex)
-            {
-                _machine = p_Machine;
-                if (_run == true)
-                {
-                    _update = true;
-                }
-                else
-                {
-                    if (_machine != null)
-                    {
-                        _editor.navigateToFit(_machine);
-                    }
-                    _editor.repaintAction(null);
-                }
-
-            }
-        }
-
         @Override
         public void run()
         {
-            boolean need_run = true;
-            try
-            {
-                while (need_run == true)
-                {
-
-                    boolean update = false;
-                    synchronized (_mutex)
-                    {
-                        // _run and the flag are read together, so after Stop one more cycle still
-                        // applies a pending update before the thread exits.
-                        need_run = _run;
-
-                        update = _update;
-                        _update = false;
-                    }
-                    Thread.sleep(100);
-                    if (update == true)
-                    {
-                        // The machine is taken after the sleep, so it is the last one passed to
-                        // Update during that cycle.
-                        if (_machine != null)
-                        {
-                            _editor.navigateToFit(_machine);
-                        }
-
-                        _editor.repaintAction(null);
-                    }
-
+            JDTComplexMachine complex;
+            JDTMachine machine;
+            synchronized (_mutex)
+            {
+                if (_update == false)
+                {
+                    _run = false;
+                    return;
                 }
-            }
-            catch (InterruptedException ex)
-            {
-            }
+                _update = false;
+                complex = _complex;
+                machine = _machine;
+            }
+
+            // Started before the refresh, so a failure in the editor cannot leave _run set with
+            // nothing scheduled.
+            _pause.playFromStart();
+            Show(complex, machine);
+        }
+
+        /**
+         * Moves the selection mark from the machine shown last to the new one. When the debugger
+         * has entered a different complex machine, the debug item switches to it before the
+         * editor is asked to show the machine.
+         */
+        private void Show(JDTComplexMachine p_Complex, JDTMachine p_Machine)
+        {
+            if (_last_machine != null)
+            {
+                _last_machine.setSelected(false);
+            }
+            _last_machine = p_Machine;
+            if (_last_machine != null)
+            {
+                _last_machine.setSelected(true);
+            }
+
+            if (_debug.getMachine() != p_Complex)
+            {
+                _debug.setMachine(p_Complex);
+            }
+            if (_last_machine != null)
+            {
+                _editor.navigateToFit(_last_machine);
+            }
+            _editor.repaintAction(null);
         }
     }
 
@@ -190,6 +176,10 @@
     public void debugerFinish()
     {
     }
+    /**
+     * The machine shown last, which carries the selection mark. Used only by Timer on the FX
+     * thread, so it may lag behind the machine the debugger reported last.
+     */
     private JDTMachine _last_machine = null;
 
     @FXML
@@ -458,8 +448,9 @@
     }
 
     /**
-     * The editor must exist before the timer that drives it, and the lenta controller loaded in
-     * initialize must already be there to take the line.
+     * The editor and the timer that drives it must exist before the debugger reports its first
+     * machine, and the lenta controller loaded in initialize must already be there to take the
+     * line.
      */
     public void initData(EditorItemDebug debug, FXMLMachineEditorController editor_controler) throws IOException
     {
@@ -471,7 +462,7 @@
         _lenta_controller.setLine(debug.getLine());
         _debuger = new JDTDebuger(debug.getLine(), debug.getMachine(), this, this);
         _editor_controler.SetDebuger(_debuger);
-        _timer = new Timer(_editor);
+        _timer = new Timer();
         repaintContext();
     }
 
